When the paged collection adapter reads JSON, it opens the whole value, `data` and `meta` as objects without checking whether any of them is null. Writing already has a branch for a null collection, so reading and writing disagree. A null whole value should read as null. A null `data` or `meta` should read as if that key were absent, leaving items empty and pagination null when nothing else supplies them. The read code also repeats the same object walk at three depths, so please make that rule live in one place. Non-null input must read as it does today.

The nested read mode calls `reader.j()` at three depths: on entry for the whole value, again after the name `data` matches, and again after the name `meta` matches. None of those calls is preceded by a look at the token that comes next. The loops do call `reader.f0()`, but only to compare it with `JsonReader.Token.NAME`, and only once the level is already open. A JSON null in any of the three positions therefore goes straight to `j()`, which probably throws because it expects an object.

The write side shows that null is a legitimate value here. In `g`, the value is cast to `UpdatedPagedCollection<*>?`, and a null collection takes its own branch, which makes a single `y()` call and writes no keys. That call probably emits a JSON null. If so, the adapter can write a document that it cannot read back, and this is the clearest reason to treat the read side as incomplete rather than deliberately strict.

The nested levels deserve the same tolerance for a different reason. The closing comment already says that a missing or null items list becomes an empty list and that a missing pagination stays null. A server that has nothing to report may send `data` or `meta` as null instead of leaving the key out, and the two forms carry the same information. Failing on one and accepting the other is hard to justify when the result type can represent both.

The smallest fix would be a null test before each of the three `reader.j()` calls. I do not like that, because the three levels already repeat the same sequence: open, loop on `reader.x()`, pass anything that is not a name to `A0()`, match the name, and close with `reader.t()`. Adding a sixth repeated element makes it easier for one level to drift from the others. The current comment that explains which `j()` a given `t()` pairs with is a sign that the structure is already hard to follow.

So I put the walk in one private helper, `readObject`, which owns the null test, the `j()` and `t()` pair, the loop and the check for `NAME`. The caller supplies only what to do with an entry. Each level then becomes a `when` over `reader.W()`, with one branch for each known key and an `else` that calls `reader.A0()`. The `continue` statements disappear, because each entry takes exactly one branch.

I considered handing the key to the callback as a parameter. Leaving `reader.W()` at the call site is simpler: the helper stops with the name still unread, and the callback consumes both the name and its value. That requirement has to be stated in the helper's documentation, since a callback that forgets the value would leave the reader in the wrong position for the next turn of the loop. The helper is `inline`, so the local variables `list` and `pagination` can be assigned from the nested blocks without wrapper objects for captured variables.

The helper needs to tell its caller whether there was an object at all, because the outermost level treats null differently from the inner ones. It returns false after a null and true after a complete walk. At the root I keep that result in `present` and return null when it is false. For `data` and `meta` the result is ignored, and the two locals simply keep whatever they held. I prefer this to a separate null test at the root, which would split the rule between two places again.

To consume the null I use `reader.A0()`, the same call that already receives unmatched values in this mode and the whole input value in mode 0. It probably advances past a null as it does past any other value, and that is worth confirming with a test that has further keys after the null. The test for null compares `reader.f0()` with `JsonReader.Token.NULL`, which belongs to the enum that the file already imports through `JsonReader`, so no import changes.

Take `{"data":null}`. Today the outer loop matches `data` and calls `reader.j()` while the next token is a null, so the read probably ends in an exception. With the helper, the inner `readObject` finds the null, passes it to `A0()` and returns false. The outer walk then finishes normally, `list` and `pagination` are still null, and the result is an `UpdatedPagedCollection` with null pagination and an empty items list. That is the same result as `{}` gives.

Now take `{"data":{"items":[],"meta":{"pagination":null}}}`, which has no null where an object is expected. Today `list` comes from the items adapter and `pagination` from the pagination adapter, which receives the null itself. Under the new code the `pagination` key still delegates to its adapter with the reader on the same value, so that adapter remains the one to decide what a null pagination means. The null rule applies only to the levels this adapter opens itself, and I do not want it to bypass the two delegates.

Repeated keys need some care. A second `data` object is read again and overwrites values from the first, and a repeated `items` key replaces the earlier list. Both behaviours survive, because the locals sit outside all three walks. A null `data` that follows a populated one overwrites nothing, which is consistent with treating it as absent. I record that in the comment beside the existing note on repeated `data` keys, so that nobody has to deduce it from the control flow.

Only null gets the new treatment. If `data` holds a string or an array, the helper still calls `j()` on it, exactly as the present code does, so malformed input keeps its current outcome. I deliberately do not skip every value that is not an object, since that would turn a broken response into an empty page without any signal.

The change that a caller can notice is that a null whole value now yields null from `a`, and a null `data` or `meta` yields a collection. The declared return type is already `Any?`, so the signature stays the same. Code that dereferences the result without a null check probably never receives a null from this mode today, and whether any such code can be handed a null document still has to be checked. The opening comment describes three nested loops, which stops being true, so it needs to describe the helper and the null rule instead.

Tests should pin down the three null positions separately: a bare `null` reads as null, `{"data":null}` gives empty items and null pagination, and `{"data":{"meta":null,"items":[...]}}` still returns the items that follow the null. A fourth case should write a null collection and read the output back as null. I would also keep a populated document with unknown keys at all three levels, because that exercises every `else` branch and confirms that the shared walk leaves ordinary input unaffected.

@@ -3,8 +3,9 @@
  * data.meta.pagination, or, when built from an e_2 and a default, returns that default on every
  * read and throws on every write. The two fields are shared between modes: in mode 1 they hold the
  * r_2 adapters for items and pagination, and in mode 0 they hold the default value and the e_2.
- * Reading walks three nested loops, one per object level, matching keys by name. Unmatched tokens
- * are passed to A0 and otherwise ignored.
+ * Reading goes through readObject once per object level, matching keys by name. Unmatched tokens
+ * are passed to A0 and otherwise ignored, and so is a JSON null where an object is expected: for
+ * the whole value it reads as null, and for data or meta it reads as if the key were absent.
  */
 package app.json
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapter with two modes: mode 0 skips the value and returns a default value, mode 1 reads and writes an
- * [UpdatedPagedCollection] nested as `data.items` and `data.meta.pagination`.
+ * [UpdatedPagedCollection] nested as `data.items` and `data.meta.pagination`. In mode 1 a JSON null
+ * in place of the whole value reads as null.
  */
 class PagedCollectionAdapter : r_2<Any?> {
     /**
@@ -60,7 +62,8 @@
             else -> {
                 val collection = value as UpdatedPagedCollection<*>?
                 if (collection == null) {
-                    // A null collection gets only this y() call, with no keys written.
+                    // A null collection gets only this y() call, with no keys written. Reading maps
+                    // a JSON null back to a null collection.
                     writer.y()
                 } else {
                     writer.j()
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * Walks one object level and returns true, or passes a JSON null to A0 and returns false.
+     * [readEntry] runs once per key with that key still unread, and must consume both the key and
+     * its value. The j() and t() calls of every level are paired here.
+     */
+    private inline fun readObject(reader: v, readEntry: () -> Unit): Boolean {
+        if (reader.f0() == JsonReader.Token.NULL) {
+            reader.A0()
+            return false
+        }
+        reader.j()
+        while (reader.x()) {
+            if (reader.f0() != JsonReader.Token.NAME) {
+                reader.A0()
+                continue
+            }
+            readEntry()
+        }
+        reader.t()
+        return true
+    }
+
     override fun a(reader: v): Any? {
         when (mode) {
             0 -> {
@@ -97,59 +122,41 @@
             }
 
             else -> {
-                reader.j()
                 var pagination: Pagination? = null
                 var list: List<Any>? = null
                 // Top-level keys other than "data" are skipped, and a second "data" key is read
                 // again, overwriting values from the first one.
-                while (reader.x()) {
-                    if (reader.f0() != JsonReader.Token.NAME) {
-                        reader.A0()
-                        continue
-                    }
-                    if (reader.W() == "data") {
-                        reader.j()
-                        while (reader.x()) {
-                            if (reader.f0() != JsonReader.Token.NAME) {
-                                reader.A0()
-                                continue
-                            }
-                            val name = reader.W()
-                            if (name == "items") {
+                // A null "data" or "meta" counts as absent and overwrites nothing.
+                val present = readObject(reader) {
+                    when (reader.W()) {
+                        "data" -> readObject(reader) {
+                            when (reader.W()) {
                                 // A repeated "items" key replaces the list read from an earlier
                                 // one.
-                                list = (items as r_2<*>).a(reader) as List<Any>?
-                                continue
+                                "items" -> list = (items as r_2<*>).a(reader) as List<Any>?
+
+                                "meta" -> readObject(reader) {
+                                    when (reader.W()) {
+                                        "pagination" ->
+                                            pagination = (this.pagination as r_2<*>).a(reader) as Pagination?
+
+                                        else -> reader.A0()
+                                    }
+                                }
+
+                                else -> reader.A0()
                             }
-                            if (name == "meta") {
-                                reader.j()
-                                while (reader.x()) {
-                                    if (reader.f0() != JsonReader.Token.NAME) {
-                                        reader.A0()
-                                        continue
-                                    }
-                                    if (reader.W() == "pagination") {
-                                        pagination = (this.pagination as r_2<*>).a(reader) as Pagination?
-                                        continue
-                                    }
-                                    reader.A0()
-                                }
-                                // Pairs with the j() call made on entering "meta", before the loop
-                                // resumes with the remaining keys of "data".
-                                reader.t()
-                                continue
-                            }
-                            reader.A0()
                         }
-                        reader.t()
-                        continue
+
+                        else -> reader.A0()
                     }
-                    reader.A0()
                 }
-                reader.t()
+                // The whole value was a JSON null, the counterpart of the null branch in g.
+                if (!present) return null
+
                 // A missing or null items list becomes an empty list, while a missing pagination
                 // stays null; for example {"data":{"items":[]}} yields empty items and null
-                // pagination.
+                // pagination, and so does {"data":null}.
                 return UpdatedPagedCollection(pagination, list ?: emptyList())
             }
         }
